An event only knows how to give its reporting name. Nothing turns a recorded name such as notice_search back into the event, and nothing says that a search event belongs to a particular section, so anyone comparing searches with visits has to keep a separate table or guess from spelling, which fails for supplydecommet_searchs. We want to look an event up by its exact reported name, getting null when there is none, and to go from a search event to its section and back. Every existing name, reported string and the order of events must stay as they are.

Each constant here carries one piece of data, the string passed to its constructor, and getValue hands that string out. The traffic is one way: callers send strings to the analytics library through MobclickAgent.onEvent. Once a name has been recorded, the enum offers no way to recognise it again. Anyone holding "notice_search" and wanting the constant has to write a loop over the constants or keep a table of their own somewhere else.

The built-in valueOf does not fill that gap, because it works on constant names and not on reported strings. Under the present lines, TrackingEvent.valueOf("notice_search") throws IllegalArgumentException, since the constant is called NOTICE_SEARCH. Changing the case first happens to work for that one, but the comment on getValue already says that VIDEO_LIKES reports video_comments_likes. Upper-casing that string gives a name that is not the constant's, so the trick is unreliable.

The second gap is the relation between events. A dozen constants stand for a search inside some section, and most sit beside the section they search: REGULATION_SEARCH by REGULATION, NOTICE_SEARCH by NOTICE, ALBUM_SEARCH by ALBUM. A reader sees the pairing at once, but code cannot. To work out how often people who open a section go on to search it, those pairs have to be known, and today they live only in naming habit and the trailing comments.

Deriving the pair from the spelling is tempting: cut "_search" off the end and look up the rest. That works for notice_search and album_search, but supplydecommet_searchs ends in a different suffix, and what comes before it is not the reported name of the supply and demand section, which is supply_demand. I cannot correct the spelling either, because the string is what gets reported and collected figures probably depend on it. So the relation has to be stated explicitly, not inferred.

I therefore let a search constant name its section as a second constructor argument. NOTICE_SEARCH becomes a pair of "notice_search" and "notice", and the supply and demand search names "supply_demand". The fact then sits on the declaration it describes, and whoever adds another searchable section sees the pattern in the neighbouring lines. A constant with no section keeps its one-argument form, so the great majority of declarations do not change at all.

The argument is a string and not a constant because Java forbids it otherwise. In most of these pairs the search constant comes before its section, and a constant's arguments may not refer by simple name to a constant declared later. Swapping the order would get round that, but it would change ordinals for no good reason. A separate switch from search to section would be checked by the compiler, and that is a real advantage, but it puts the pairing far from the declarations and needs a second listing for the opposite direction.

Given a string, I prefer the reported value over the constant name. A name inside a string would quietly fall out of step when somebody renames the constant, whereas the reported value is the part that should not move anyway. The cost is that a mistyped section value compiles and resolves to null. I accept that because a short test over all constants catches it, and I describe that test below.

For the lookup itself I add fromValue, which walks values() and compares whole strings with equals. Prefix matching is out of the question: "party_news" is the beginning of "party_news_search", and "party_member_record" is the beginning of "party_member_record_search". With exact comparison, fromValue("party_news") gives PARTY_NEWS and fromValue("party_news_search") gives PARTY_NEWS_SEARCH, although the search constant is declared first and is met first in the loop.

I considered a static map from value to constant and decided against it. The value field is public and not final, so an index filled at class initialization could go stale if anything ever assigned to it, while a loop reads the field as it stands. The constants are few enough that a walk is cheap for a lookup of this kind. If someone later needs it in a tight loop, the map can go in behind the same method.

A name that no constant has returns null, and so does null itself, since equals on a constant's own value is simply false for it. Throwing would be harsher than the situation deserves: recorded names may well come from a version of the app that knows other events, and a reader of such data will want to skip them or count them apart. The comment on the method states this, so nobody has to discover it by accident.

On top of that sit three small instance methods. isSearch tells whether a section is set, getSearchedEvent resolves it, and getSearchEvent goes the other way by finding the constant whose section is this one's value. For "supplydecommet_searchs", the lookup gives SUPPLYDECOMMET_SEARCHS and getSearchedEvent then gives SUPPLY_DEMAND, where the present lines offer only the string. From ANTI_CORRUPTION, getSearchEvent gives ANTI_CORRUPTION_SEARCH. For APPLICATION both directions give null, because it neither searches a section nor has a search of its own.

One pair deserves a second look. The trailing comments on PARTY_NEWS_SEARCH and PARTY_NEWS do not use quite the same wording for the section, while their reported strings line up exactly. I follow the strings, since they are what ends up in the figures and the two constants are declared side by side like the other pairs. Whether the product side thinks of them as one section still has to be checked, but changing that link later means changing a single argument.

Existing callers should notice nothing. Code that passes TrackingEvent.ALBUM_SEARCH.getValue() to the analytics call still sends "album_search", because the first argument is untouched and still lands in value. No constant is renamed, moved or inserted, so the order holds too. The constructor comment does need to change: it says the declarations call this one constructor, and now there are two, with the one-argument form delegating to the other with a null section.

A test should first check that fromValue(event.getValue()) returns the same event for every constant, which also proves that no two strings collide. It should then check, for every event where isSearch is true, that getSearchedEvent is not null, is not itself a search, and leads back through getSearchEvent to the starting event. That catches a mistyped section and two searches claiming one section. A few fixed cases complete it: the supply and demand pair, an unknown name, a truncated "notice_sear", and null.

@@ -33,7 +33,7 @@
     COMMENT_MOMENTS_PARTY("comment_moments_party"),//评论党员圈
     PUSH_MOMENTS_PARTY("push_moments_party"),//发布党员圈
     BANNER_OF_SUPPLY_CLICKS("banner_of_supply_clicks"),//供需中心轮播点击量
-    SUPPLYDECOMMET_SEARCHS("supplydecommet_searchs"),//供需中心搜索量
+    SUPPLYDECOMMET_SEARCHS("supplydecommet_searchs", "supply_demand"),//供需中心搜索量
     CHECK_DEMAND_DETAILS("check_demand_details"),//查看需求详情
     CHECK_SUPPLY_DETAILS("check_supply_details"),//查看供给详情
     MANAGE_AUDIT("manage_audit"),//供需中心管理审核
@@ -65,19 +65,19 @@
     VIDEO_OPEN_NUMBERS("video_open_numbers"),//视频打开次数
     LOOK_STUDY_EXIMINE_ONLLINE("look_study_eximine_onlline"),//看考试页面在线考试
     APPLICATION("application"),//应用
-    PARTY_NEWS_SEARCH("party_news_search"),//党务公开搜索
+    PARTY_NEWS_SEARCH("party_news_search", "party_news"),//党务公开搜索
     PARTY_NEWS("party_news"),//党务要闻
-    ANTI_CORRUPTION_SEARCH("anti_corruption_search"),//反腐倡廉搜索
+    ANTI_CORRUPTION_SEARCH("anti_corruption_search", "anti_corruption"),//反腐倡廉搜索
     ANTI_CORRUPTION("anti_corruption"),//反腐倡廉
-    REGULATION_SEARCH("regulation_search"),//党纪条规搜索
+    REGULATION_SEARCH("regulation_search", "regulation"),//党纪条规搜索
     REGULATION("regulation"),//党纪条规
-    HELP_POOR_SEARCH("help_poor_search"),//三农扶贫搜索
+    HELP_POOR_SEARCH("help_poor_search", "help_poor"),//三农扶贫搜索
     HELP_POOR("help_poor"),//三农扶贫
-    SUPPORT_VILLAGE_SEARCH("support_village_search"),//在线扶村搜索
+    SUPPORT_VILLAGE_SEARCH("support_village_search", "support_village"),//在线扶村搜索
     SUPPORT_VILLAGE("support_village"),//在线扶村
-    PARTY_PUBLICITY_SEARCH("party_publicity_search"),//党建宣传搜索
+    PARTY_PUBLICITY_SEARCH("party_publicity_search", "party_publicity"),//党建宣传搜索
     PARTY_PUBLICITY("party_publicity"),//党建宣传
-    SPECIAL_EDUCATION_SEARCH("special_education_search"),//专题教育搜索
+    SPECIAL_EDUCATION_SEARCH("special_education_search", "special_education"),//专题教育搜索
     SPECIAL_EDUCATION("special_education"),//专题教育
     CREATE_ACTIVITY("create_activity"),//创建活动
     ACTIVITY("activity"),//活动
@@ -87,7 +87,7 @@
     EXAM("exam"),//考试
     EXAM_COMMIT("exam_commit"),//考试提交
     NOTICE("notice"),//通知
-    NOTICE_SEARCH("notice_search"),//通知搜索
+    NOTICE_SEARCH("notice_search", "notice"),//通知搜索
     CREATE_NOTICE("create_notice"),//创建通知
     MEETING("meeting"),//会议
     MEETING_ROOM("meeting_room"),//会议室
@@ -101,14 +101,14 @@
     FEEDBACK_RECORD("feedback_record"),//反馈记录
     MY_PARTY_CHANGE_RECORD("my_party_change_record"),//我变更党组织谷记录查看
     SUPPLY_DEMAND("supply_demand"),//供需
-    PARTY_MEMBER_RECORD_SEARCH("party_member_record_search"),//党员档案搜索
+    PARTY_MEMBER_RECORD_SEARCH("party_member_record_search", "party_member_record"),//党员档案搜索
     PARTY_MEMBER_RECORD("party_member_record"),//党员档案
     PARTY_MEMBER_DETAIL_RECORD("party_member_detail_record"),//党员档案详情
     MY_COLLECTION_DETAIL("my_collection_detail"),//我的收藏详情
-    MY_COLLECTION_SEARCH("my_collection_search"),//我的收藏搜索
+    MY_COLLECTION_SEARCH("my_collection_search", "my_collection"),//我的收藏搜索
     CREATE_ALBUM("create_album"),//创建集体相册
     ALBUM("album"),//集体相册
-    ALBUM_SEARCH("album_search"),//集体相册搜索
+    ALBUM_SEARCH("album_search", "album"),//集体相册搜索
     SHARE_ALBUM("share_album"),//集体相册分享
     LEADER_VIEW_GROUP_PORTRAIT("leader_view_group_portrait"),//支部肖像
     LEADER_VIEW_MEMBER_PORTRAIT("leader_view_member_portrait"),//党员肖像
@@ -148,6 +148,12 @@
     public String value;
 
     /**
+     * The value of the section that this event searches, or null when the event is not a search.
+     * It is a string because a constant cannot refer to one that is declared after it.
+     */
+    private final String searchedValue;
+
+    /**
      * Returns the snake_case string, not name(). For VIDEO_LIKES this gives video_comments_likes,
      * while name() gives VIDEO_LIKES.
      */
@@ -156,10 +162,61 @@
     }
 
     /**
-     * Enum constructors are implicitly private. Only the declarations above call this one, once
-     * per constant, when the enum class is initialized.
+     * Finds the constant that reports the given string. The whole string has to match, case
+     * included, because some values begin with the value of another constant. Returns null for
+     * null and for a string that no constant reports.
+     */
+    public static TrackingEvent fromValue(String value) {
+        for (TrackingEvent event : values()) {
+            if (event.value.equals(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this event records a search inside one of the sections.
+     */
+    public boolean isSearch() {
+        return searchedValue != null;
+    }
+
+    /**
+     * Returns the event of the section that this event searches, such as NOTICE for
+     * NOTICE_SEARCH, or null when this event is not a search.
+     */
+    public TrackingEvent getSearchedEvent() {
+        return isSearch() ? fromValue(searchedValue) : null;
+    }
+
+    /**
+     * Returns the event that records a search inside this section, such as NOTICE_SEARCH for
+     * NOTICE, or null when there is none. This is the reverse of getSearchedEvent.
+     */
+    public TrackingEvent getSearchEvent() {
+        for (TrackingEvent event : values()) {
+            if (value.equals(event.searchedValue)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used by every constant that is not a search. Enum constructors are implicitly private, and
+     * each declaration above calls one of the two, once, when the enum class is initialized.
      */
     TrackingEvent(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Used by the search constants. The second argument has to be exactly the value of the
+     * section's own constant, otherwise getSearchedEvent finds nothing.
+     */
+    TrackingEvent(String value, String searchedValue) {
         this.value = value;
+        this.searchedValue = searchedValue;
     }
 }
